The app records the current month as a yyyyMM number, such as 202403, but the date helpers can only produce that number for today. Nothing turns a recorded one back into something usable, so every screen wanting to show or query a recorded month must take the digits apart itself and handle December by hand. Please let callers get the month id of any instant, a label like "March 2024", the id a number of months later or earlier, and the first and last instant of that month. A number that is no month should give an empty label or 0. Existing helpers must keep their results.

The month id is a one-way street at present. currentMonthYearID takes the calendar's year times 100, adds the zero-based month and adds 1, so in March 2024 it gives 202403. It always reads the clock; there is no way to ask for the id of some other instant, and no helper accepts an id as its input. The login code passes this number to insertRecord, so ids are probably kept in a local table and read again later, which is exactly when somebody needs to go from the number back to a month.

Without help, a caller has to split the id into id / 100 and id % 100 and feed the parts to getMonthFull and getFirstDate. That is easy to write but easy to get slightly wrong, especially when stepping: 202412 plus 1 is 202413, which looks like an id and is not one. The format is defined here, so the arithmetic that depends on it belongs here too.

For the producing side I want one formula, not two. I move the year and month computation into a helper that takes milliseconds, and currentMonthYearID calls it with the current time. Calendar.getInstance() already starts at the current time in the default zone, so setting it explicitly to System.currentTimeMillis() gives the same id as today. The login callers therefore notice nothing, and the two ways of obtaining an id cannot drift apart.

On the reading side every helper needs the same question answered: is this number a month id at all? A private check requires at least 100, so that there is a year, and a last pair of digits from 1 to 12. The failure values follow habits the class already has: getMonthFull returns "" outside 1-12, so the label is "" for a bad id, and the helpers that return numbers give 0, as getMillisecond does for text it cannot read. Throwing would be out of character for helpers whose results go straight into text views. The cost is that 0 is also a legitimate instant, the epoch, but the class already lives with that ambiguity, and I document it for each new helper.

The check matters most for the instants. getFirstDate hands month - 1 to Calendar.set, and the calendar is lenient, so getFirstDate(13, 2024) quietly yields 1 January 2025. If the id 202413 were split and passed through unguarded, a corrupt record would turn into a plausible date in the wrong year. With the check in front, 202413 gives 0. I leave getFirstDate itself as it is, because the attendance screens call it directly and tightening it would be a separate decision.

That same leniency is useful for the end of a month. The last instant is the first instant of the following month minus one millisecond, and asking getFirstDate for month 13 of the same year already lands on the next January. So 202412 needs no special case, and 202402 ends at 23:59:59.999 on 29 February 2024 with no table of month lengths. I considered adding a fixed number of days instead, but that would need the month's length and would go wrong across a daylight saving change.

Stepping could go through a Calendar as getForwordDay does, yet an id has no day or zone in it, so plain integer arithmetic is simpler. I count months as year times 12 plus the zero-based month, add the offset and convert back. For 202412 and 1 that is 24299 + 1 = 24300, which is year 2025 and month index 0, so 202501. For 202401 and -1 it is 24288 - 1 = 24287, giving 202312. A count below 12 falls before year 1 and returns 0, which keeps negative remainders from producing a nonsense number. I keep the odd spelling Forword in the name so that it sits recognisably beside the day version.

The label reuses getMonthFull, so 202403 becomes "March 2024" in the same English names the class already hands out. Going through SimpleDateFormat would make the month name follow the device language, and the label would then disagree with the other month names. The class comment should also say what a month id is, since several helpers now share the term.

Tests should pin the round trip: the id of the first and of the last instant of 202402 are both 202402, and the instant one millisecond after the last belongs to 202403. They should cover stepping across December in both directions and an offset of 0. Bad ids such as 0, 12, 202400 and 202413 should give "" or 0 everywhere. Finally, currentMonthYearID should equal the id of the current time, barring a run that straddles midnight at the end of a month.

@@ -6,6 +6,9 @@
 
 /**
  * Small date helpers shared by the login modules and the list adapters.
+ * <p>
+ * A month id is a year and month written as yyyyMM, e.g. 202403 for March 2024. The helpers
+ * that take one answer "" or 0 when the number is no month id.
  */
 public class DateAndOther {
 
@@ -16,8 +19,19 @@
 
     /** Id of the current month, as yyyyMM (e.g. 202403 for March 2024). */
     public static int currentMonthYearID() {
+        return getMonthYearID(System.currentTimeMillis());
+    }
+
+    /** Id of the month the given instant falls in, as yyyyMM. */
+    public static int getMonthYearID(long millis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+    }
+
+    /** Whether the number has a year and its last two digits are a month, 01-12. */
+    private static boolean isMonthYearID(int id) {
+        return id >= 100 && id % 100 >= 1 && id % 100 <= 12;
     }
 
     /** Month (1 = January ... 12 = December) of the given instant. */
@@ -35,6 +49,11 @@
     /** Full month name, "January" for 1 ... "December" for 12; "" outside 1-12. */
     public static String getMonthFull(int month) {
         return month >= 1 && month <= 12 ? MONTHS_FULL[month - 1] : "";
+    }
+
+    /** Full month name and year of a month id, "March 2024" for 202403; "" when it is no month id. */
+    public static String getMonthYearName(int id) {
+        return isMonthYearID(id) ? getMonthFull(id % 100) + " " + id / 100 : "";
     }
 
     /** The date of the instant as "dd/MM/yyyy". */
@@ -56,6 +75,18 @@
         }
     }
 
+    /**
+     * Id of the month that lies months after the given month id, or before it when months is
+     * negative; 0 when id is no month id or the result would fall before year 1.
+     */
+    public static int getForwordMonth(int id, int months) {
+        if (!isMonthYearID(id)) {
+            return 0;
+        }
+        int count = id / 100 * 12 + id % 100 - 1 + months;
+        return count < 12 ? 0 : count / 12 * 100 + count % 12 + 1;
+    }
+
     /** The instant days days after millis. */
     public static long getForwordDay(long millis, int days) {
         Calendar cal = Calendar.getInstance();
@@ -72,6 +103,17 @@
         return cal.getTimeInMillis();
     }
 
+    /** Milliseconds of the first day (00:00) of the month of a month id; 0 when it is no month id. */
+    public static long getFirstDateOfID(int id) {
+        return isMonthYearID(id) ? getFirstDate(id % 100, id / 100) : 0;
+    }
+
+    /** The last millisecond of the month of a month id; 0 when it is no month id. */
+    public static long getLastDateOfID(int id) {
+        // month 13 rolls over to January of the next year
+        return isMonthYearID(id) ? getFirstDate(id % 100 + 1, id / 100) - 1 : 0;
+    }
+
     public static Date getDateFromMillisecond1(long millis) {
         return new Date(millis);
     }
